On the login screen the "more accounts" arrow can be tapped before the recent accounts have finished loading. The arrow starts out visible while the list is still being read in the background. A tap in that window builds the account popup around a list that does not exist yet. Because the popup is built only once, it never shows the accounts that arrive later. The list is also assigned from the background thread while the main thread reads it. The arrow should only be usable once the accounts are loaded, and the popup should always show the loaded list.

The list of recent accounts is read in initLocalData. That method submits a Runnable to the SDK executor. The Runnable assigns mAccountList directly on the executor thread and then calls updateAccountList. updateAccountList posts to the main thread and hides ivMoreAccount when the list is null or has fewer than two entries. Nothing else touches the arrow's visibility except empty(). So the arrow is visible as inflated from the moment the constructor returns until the background read completes, and it can be tapped during that time.

A tap on the arrow goes through onClick to showAccountList. When accountListView is null, showAccountList calls initPopWindow, which creates an AccountListAdapter over mAccountList. If the read has not finished, that argument is null. What the adapter does with a null list still has to be checked. At best the popup shows nothing. More likely getCount dereferences the list and the screen crashes as soon as the ListView lays out. Either way the popup is cached in accountListView, and the adapter keeps the reference it was handed. When the executor later assigns the real list to the field, the adapter never sees it.

From that point onItemClick and delete index and size mAccountList, the new list, while the rows come from whatever the adapter was given. The comment in onItemClick says the rows line up only because the adapter holds the same list object, and that stops being true here. A second weakness is that the field is written on one thread and read on another. The only ordering between those comes indirectly from postToMain in updateAccountList, and reads from the dismiss listener are not part of it.

Take an example: three saved accounts and a read that is slower than the user. Today the arrow is visible, the tap builds a popup over null, and the three accounts are assigned afterwards to a field the popup never reads. With one saved account the arrow is visible while loading and then disappears, a visible flicker, and a tap in between hits the same null path. Under the new lines, the three-account case keeps the arrow hidden until the list is in place. The arrow is then shown, the first tap builds the popup over the loaded list, and onItemClick indexes that same object. In the one-account case the arrow is never shown at all.

The root cause is that the arrow is offered before its data exists, and the list is published from the wrong thread. So I fix both at their source. The background Runnable only performs the storage read. It hands the result to the main thread with postToMain, and a small main-thread method assigns mAccountList and then refreshes the arrow. All reads of the field already happen on the main thread: onClick, the popup, onItemClick, delete and the dismiss listener. With the assignment moved there as well, no field is shared across threads and nothing needs to be volatile.

A null result from the dao becomes an empty ArrayList. The arrow then behaves exactly as it does for a null list today, staying hidden. It also means delete and onItemClick never meet a null list once loading has finished.

I considered simpler alternatives. One is to make the field volatile and add a null check in showAccountList. That fixes neither the stale adapter nor the flicker. Another is to rebuild the popup whenever the list changes. But the list is only ever assigned once, so the real need is to make sure the popup cannot be built before that assignment. Hiding the arrow at construction in initView achieves exactly that. The constructor comment already explains that initLocalData runs after initView because the load changes ivMoreAccount, and that stays true.

Hiding the arrow at the start means updateAccountList can no longer only hide. It must also show the arrow when the loaded list has two or more entries, or the arrow would never appear. I therefore make it set VISIBLE for a size of at least two and GONE otherwise, keeping the existing threshold. Its callers are the new load hand-over and the popup's dismiss listener, and both run on the main thread. So the postToMain wrapper inside it goes away, and the visibility change happens in order with the assignment instead of one more hop later.

Behaviour after loading should not change. The count only ever goes down during the life of this view, through delete and empty. So the VISIBLE branch only matters on the first call from the load. After a delete that leaves one account, the dismiss listener still hides the arrow. empty() still hides it directly.

I also keep a guard in showAccountList that returns when mAccountList is still null. With the arrow hidden this should not be reachable through normal taps. But a click already queued before initView's hide, or a caller that shows the arrow some other way, must not recreate the original crash. The guard is cheap and states the invariant at the point where the popup is built.

Comments need updating in a few places. The class header says the list is read in the background and posted back to decide whether the arrow stays visible. It should now say the list is stored on the main thread and decides whether the arrow is shown. The field gets a note that it is null until loaded, is assigned only on the main thread, and is not swapped afterwards, because the adapter shares it. The old "Runs off the main thread" comment inside initLocalData and the "only hidden, never shown again" comment in updateAccountList become false and are replaced. The initPopWindow comment about the shared list object is now true without exception, so it stays.

Tests should pin down several things. The arrow should be GONE right after construction. With a dao returning two or more accounts it should become VISIBLE once the main looper runs, and with zero, one or null it should stay GONE. A click on the arrow before the load completes should not create a popup. After loading, the adapter's list should be the same instance as mAccountList, so that selecting row i fills the fields from account i. The callers that build the screen through newInstance or locate it by TAG are unaffected, since neither the constructors nor the tag change.

@@ -4,8 +4,8 @@
  * go to the LoginPresenter, and this view is passed as the ResultCallback2. On success the login
  * closes and the result is passed to the game's login callback; on failure or error the message is
  * shown. Saved credentials fill the fields at construction. The recent-account list is read on a
- * background executor and posted back to the main thread to decide whether the more-accounts arrow
- * stays visible.
+ * background executor and handed to the main thread, where it is stored and decides whether the
+ * more-accounts arrow is shown; the arrow stays hidden until then.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -95,6 +95,8 @@
     private PopupWindow accountListView;
     /**
      * 帐号
+     * Null until the background load finishes. It is only assigned and read on the main thread,
+     * and never replaced once set, because the popup adapter keeps this same list object.
      */
     private ArrayList<LoginAccount> mAccountList;
 
@@ -151,6 +153,9 @@
         btnRegister.setOnClickListener(this);
         ivForgetPwd.setOnClickListener(this);
         ivMoreAccount.setOnClickListener(this);
+        // The arrow stays hidden until the recent accounts are loaded, so the popup can never be
+        // opened before there is a list to show in it.
+        ivMoreAccount.setVisibility(View.GONE);
         String username = GlobalLoginDao.getInstance().getSavedUsername(getActivity());
         String password = GlobalLoginDao.getInstance().getSavedPassword(getActivity());
         // The fields are filled if either value is stored, so a saved username without a password
@@ -229,6 +234,11 @@
     
     /*********************************************account list *******************************************/
     private void showAccountList() {
+        // The list is still loading; a tap queued before the arrow was hidden must not build the
+        // popup around a missing list, since the popup is cached with its adapter.
+        if (mAccountList == null) {
+            return;
+        }
         // The popup is built on first use, so its width is read from the account field's parent
         // after layout.
         if (accountListView == null) {
@@ -268,27 +278,42 @@
 
             @Override
             public void run() {
-                // Runs off the main thread; the popup built later uses whatever list this assigns.
-                mAccountList = GlobalLoginDao.getInstance().getRecentAccounts(mActivity.getApplicationContext());
-                updateAccountList();
+                // Only the storage read runs off the main thread; the result is handed to the main
+                // thread, which is the only place mAccountList is assigned and read.
+                ArrayList<LoginAccount> accounts = GlobalLoginDao.getInstance().getRecentAccounts(mActivity.getApplicationContext());
+                final ArrayList<LoginAccount> loaded = accounts != null ? accounts : new ArrayList<LoginAccount>();
+                SDKExecutorService.getInstance().postToMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAccountListLoaded(loaded);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread once the recent accounts are read. The popup can only be built
+     * after this, so its adapter always gets this same list object.
+     */
+    private void onAccountListLoaded(ArrayList<LoginAccount> accounts) {
+        mAccountList = accounts;
+        updateAccountList();
+    }
+
     // 更新帐号列表：是否显示
+    // Must run on the main thread; it is called from the load hand-over and from the popup's
+    // dismiss listener, both of which run there.
     private void updateAccountList() {
-        SDKExecutorService.getInstance().postToMain(new Runnable() {
-
-            @Override
-            public void run() {
-                // The arrow is only hidden here, never shown again: null, zero or one saved
-                // account hides it, while two or more leave it as inflated.
-                if (mAccountList == null || mAccountList.size() < 2) {
-                    // 没有或者只有1个账号保存，隐藏 ivMoreAccount
-                    ivMoreAccount.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Two or more saved accounts show the arrow; null, zero or one hide it, so its state
+        // always follows the current list.
+        if (mAccountList != null && mAccountList.size() >= 2) {
+            ivMoreAccount.setVisibility(View.VISIBLE);
+        } else {
+            // 没有或者只有1个账号保存，隐藏 ivMoreAccount
+            ivMoreAccount.setVisibility(View.GONE);
+        }
     }
 
     @Override
